During a preview session, a frame offered while the waiting buffer is full is silently thrown away and the older waiting frames are kept. For a live picture such as a navigation map that is backwards, because the watch then shows a stale image.

Let the app choose, per module, to give up the oldest waiting frame instead. With that choice on, canSendVideoData should stay true for the whole sending stage. An unknown choice is refused and changes nothing. The app should also be able to read how many frames the current or last session lost to a full buffer. Default behaviour stays as it is.

The weak spot is what happens to a frame that arrives when there is no room for it. In sendVideoData the frame is added when jpgBuffer.size() is below maxBuffer, and that condition has no counterpart. When the buffer is full, no branch runs and the method simply ends. The new frame is gone, the older ones stay, and neither the caller nor anything in the module learns that a frame was lost.

Keeping the older frames is a reasonable choice for a clip, where every picture has its place in a sequence. For a live source it works against the purpose. The constant MAX_BUFFER_NAVI_MAP suggests that navigation is a main use, and there the only frame worth showing is the latest. With one slot, the frame that claims it first holds it until the transport is ready, however many fresher ones are offered in the meantime.

A small example shows it. Take maxBuffer at 1 with frame A waiting, and let B arrive. Under the present lines the size is 1, the comparison 1 < 1 is false, and the buffer still holds A. If C follows, it meets the same fate. The watch gets A next, although two newer pictures were offered. With the new choice switched on, B replaces A and then C replaces B, so C is what waits, and the count of lost frames reads 2.

With maxBuffer at 2 and A and B waiting, the arrival of C leaves A and B in place today. Under the new choice A goes, and the buffer becomes B then C. Removing index 0 and appending at the end keeps the order of arrival, so the watch never sees a picture followed by an older one. The default choice leaves A and B as they are now and only counts C as lost.

I considered clearing the whole buffer whenever a new frame arrives. That gives the lowest delay, but for the two-frame case it throws away B for no reason, since giving up A already makes room. Raising maxBuffer is the other obvious knob, and it makes matters worse for live content: more waiting frames means an older picture on screen. Replacing exactly one frame keeps the limit as it is and changes only who loses.

I also don't want to derive the behaviour from the preview type. It would be tempting to say that the one-frame setting always wants the newest picture, but that would change what existing apps get without their asking. An explicit setting on the module, with today's rule as its initial value, leaves every current caller alone. The shells that construct the module and forward frames to it continue to work untouched.

canSendVideoData has to move together with this, otherwise the setting is close to useless. Today it answers true only when the status is 6 and the buffer has room. An app that asks before it builds a frame would be told no at exactly the moment when a fresher picture should replace a waiting one, so the replacement would never happen. With the oldest frame giving way, no frame offered in status 6 is refused, and the honest answer is true as long as the status is 6.

That has a cost that belongs in the comment on the method. An app that builds a frame each time it hears true may now build pictures that are themselves replaced before they are sent. This is the price of freshness, and it is paid only by those who choose it. Under the default the expression still comes down to the same size comparison, so the answer is unchanged there.

The frame that has already been taken out of the buffer deserves care. The comment on nextFramePending says it is true while a frame has left jpgBuffer but its delayed send has not run. Such a frame is no longer in the list, so the replacement cannot touch it. It goes out first and the oldest frame still waiting follows. I don't try to recall it, because that would mean cancelling work already handed to the background handler for a very small gain.

Removing index 0 is safe in the new branch. It is reached only when the size is not below maxBuffer, and maxBuffer only takes the values 1 and 2, so there is always at least one element to remove. The size also cannot grow past the limit, because one frame leaves for each one that enters there.

For threads, the lost-frame count is guarded by jpgBuffer, which already serves as the lock for the pending flag, so the count and the buffer change together. The chosen rule is different, because canSendVideoData reads without taking that lock. I make that field volatile, so a change made from the app's thread is seen at the next question or the next frame. Switching in mid-session is therefore fine and needs no restart.

The count starts again in startPreviewVideo, next to where the buffer limit is settled for the new session. Resetting at the end instead would wipe the figure just when an app wants to look at it. Frames still waiting when a session ends, and frames offered outside status 6, are not included: they are lost for other reasons, and mixing them in would blur a number meant to say that the source outruns the link.

An unknown value for the setting needs an answer too. I return false, log a warning and keep the current rule, rather than fail the module through its completion callback. A wrong option is no reason to end a running preview, and the boolean lets the caller notice. The setting belongs to the module instance, so it can be chosen before the session starts and it stays in force for later sessions on the same object.

Tests should pin the default first: with one slot taken, a second frame leaves the first in place, canSendVideoData is false and the count is 1. The same steps with the oldest giving way should leave the second frame waiting, with canSendVideoData true and the count also 1. A two-slot case should check that A, B, C ends as B, C. Beyond that I'd cover a refused value leaving the earlier choice intact, and the count returning to 0 on the next start.

@@ -4,7 +4,9 @@
  * then asks the host to reconnect. Host BLE events are routed by mainStatus to the task that owns
  * the current stage, and they run on the background handler. Once the init task succeeds, the
  * module enters status 6 and starts the watcher. Frames from sendVideoData are then sent at once
- * or held in jpgBuffer up to maxBuffer, and each finished send pulls the next held frame.
+ * or held in jpgBuffer up to maxBuffer, and each finished send pulls the next held frame. When
+ * jpgBuffer is full, bufferFullPolicy decides whether the new frame or the oldest held frame is
+ * dropped.
  * endPreviewVideo runs an end task whose success completes the module, and clear tears everything
  * down and returns the status to 0.
  */
@@ -45,6 +47,19 @@
     private final static String TAG = "Sol2PreviewVideoModule";
 
     /**
+     * Value for setBufferFullPolicy, and the default. A frame that arrives while the buffer is
+     * full is dropped and the held frames are kept, which suits a clip whose frames follow each
+     * other.
+     */
+    public final static int BUFFER_FULL_DROP_NEWEST = 0;
+
+    /**
+     * Value for setBufferFullPolicy. A frame that arrives while the buffer is full takes the place
+     * of the oldest held frame, which suits a live picture where only the latest state matters.
+     */
+    public final static int BUFFER_FULL_DROP_OLDEST = 1;
+
+    /**
      * Values as routed in this class: 0 idle or cleared, 2 waiting for connection, 3 version
      * request, 4 waiting to reconnect after reboot, 5 file init, 6 sending frames, 7 ending, 9
      * finished.
@@ -90,12 +105,22 @@
     private final int MAX_BUFFER_VIDEO = 2;
     private int maxBuffer = MAX_BUFFER_NAVI_MAP;
     /**
-     * Also serves as the lock for nextFramePending, so the buffer and the flag are always read and
-     * changed together.
+     * One of the BUFFER_FULL values. Volatile because canSendVideoData reads it without the lock
+     * and the app may change it during a session.
+     */
+    private volatile int bufferFullPolicy = BUFFER_FULL_DROP_NEWEST;
+    /**
+     * Also serves as the lock for nextFramePending and droppedFrameCount, so the buffer, the flag
+     * and the count are changed together.
      */
     private ArrayList<SFPreviewFrame> jpgBuffer;
     /** True while a buffered frame has been taken from jpgBuffer but its delayed send has not run. */
     private boolean nextFramePending;
+    /**
+     * Frames lost to a full buffer since the last accepted startPreviewVideo, whichever frame the
+     * policy gave up.
+     */
+    private int droppedFrameCount;
 
     /**
      * The background thread is not created here; startPreviewVideo or endPreviewVideo creates it.
@@ -473,6 +498,29 @@
         }
     }
 
+    /**
+     * 设置缓存已满时的丢帧策略
+     *
+     * Can be called before or during a session. The choice belongs to this module and stays in
+     * force for later sessions.
+     *
+     * @param policy BUFFER_FULL_DROP_NEWEST or BUFFER_FULL_DROP_OLDEST
+     * @return false if the policy is unknown, in which case the current one is kept
+     */
+    public boolean setBufferFullPolicy(int policy) {
+        if (policy != BUFFER_FULL_DROP_NEWEST && policy != BUFFER_FULL_DROP_OLDEST) {
+            SFLog.w(TAG,"setBufferFullPolicy with unsupport policy %d,keep %d",policy,bufferFullPolicy);
+            return false;
+        }
+        SFLog.i(TAG,"setBufferFullPolicy policy=%d",policy);
+        bufferFullPolicy = policy;
+        return true;
+    }
+
+    public int getBufferFullPolicy() {
+        return bufferFullPolicy;
+    }
+
     public void startPreviewVideo(int transmissionMode, SFPreviewVideoConfiguration configuration) {
         SFLog.i(TAG,"startPreviewVideo transMode=%d,previewType=%d",transmissionMode,configuration.getPreviewType());
         transMode = transmissionMode;
@@ -514,6 +562,12 @@
             maxBuffer = MAX_BUFFER_VIDEO;
         }
         SFLog.i(TAG,"startPreviewVideo maxBuffer=%d",maxBuffer);
+
+        // The count is reset here and not when a session ends, so the app can still read the
+        // figure of the last session afterwards.
+        synchronized (jpgBuffer) {
+            droppedFrameCount = 0;
+        }
 
         //增加后台线程
         startBackgroundThread();
@@ -588,20 +642,45 @@
                 //缓存未满，加入缓存等待发送
                 jpgBuffer.add(data);
             }
-        }
-
-
-
-    }
-
-    /**
-     * Lets the caller skip building a frame that sendVideoData would drop. The buffer size is read
-     * without the lock.
+            else {
+                //缓存已满，按策略丢弃最旧的一帧或新到的一帧
+                if (bufferFullPolicy == BUFFER_FULL_DROP_OLDEST) {
+                    // Only held frames can give way. A frame already taken for its delayed send has
+                    // left jpgBuffer and still goes out first, so frames stay in order.
+                    jpgBuffer.remove(0);
+                    jpgBuffer.add(data);
+                }
+                // Either way exactly one frame is lost.
+                droppedFrameCount++;
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Lets the caller skip building a frame that sendVideoData would drop. With
+     * BUFFER_FULL_DROP_OLDEST a new frame is always taken in status 6, so a full buffer does not
+     * make this false, but a frame built then may itself be replaced before it is sent. The buffer
+     * size is read without the lock.
      */
     public boolean canSendVideoData() {
 
         return mainStatus==6
-                && jpgBuffer.size()<maxBuffer;
+                && (bufferFullPolicy==BUFFER_FULL_DROP_OLDEST || jpgBuffer.size()<maxBuffer);
+    }
+
+    /**
+     * 本次（或最近一次）图传因缓存已满而丢弃的帧数
+     *
+     * Frames offered outside status 6 and frames still held when the session ends are not counted.
+     * The count returns to 0 when the next session starts.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (jpgBuffer) {
+            return droppedFrameCount;
+        }
     }
 
     /**
